Once connected, the VPN can only be ended from the app's home screen. A notification button or quick-settings tile has no way to ask the service to disconnect, because every start request reconnects to the saved server. Also, when the system takes the VPN away while it runs (the user revokes it in settings or turns on another VPN), the service stops but the home screen is never told. It keeps showing "connected". Callers need a supported way to request a disconnect, and every disconnect that happens outside the home screen should update it just as a failed connect does.

Today `onStartCommand` treats every intent the same way. It stops whatever is running and reads the selected server from `V2RayServiceManager`. It then builds the tunnel and calls `runLoop`. The only exits that tell the home screen anything go through `stopAndReport`. That method stops the core, calls `stopSelf` and broadcasts "titanvpnStopV2rayServiceAndDisconnectIntentFilter". It is reached only when there is no server, no tunnel, or the core throws. So the only way to be disconnected with the UI knowing about it is a failed connect.

Consider an intent aimed at this service that carries some action meant as "stop", for example from a notification's PendingIntent. Under the present lines the action is ignored. `stopV2Ray` runs, the saved server is read again, a new tunnel is established and the method returns `START_STICKY`. A stop request would actually reconnect. The only alternative a caller has is `stopService`. That reaches `onDestroy`, which calls `stopV2Ray` and `super.onDestroy()` but sends no broadcast. The home screen would stay on "connected".

Revocation has the same gap. The class comment says the home screen is told when the VPN is "not allowed, or revoked". But that covers only the moment `establish()` returns null at start. The file has no `onRevoke` override, so the platform default applies. As far as I know, that default only calls `stopSelf`. The service then goes through `onDestroy`, the core and tunnel are closed, and nothing is broadcast. The UI is left out of step with the real state.

For the stop request I want an explicit intent action that `onStartCommand` checks first. If the action matches, I return `stopAndReport()` straight away, so the request never reaches the code that reads the server. Reusing `stopAndReport` is deliberate. It already stops the core, closes the tunnel, calls `stopSelf`, broadcasts, and returns `START_NOT_STICKY` so the system will not bring the service back. That is exactly what a user-requested disconnect needs, and the home screen handles it the same way it already handles a failed connect.

I considered making callers use `stopService` and moving the broadcast into `onDestroy`. I decided against it. `onDestroy` also runs when the process is being torn down for other reasons. Broadcasting from there would change what the home screen receives in cases it does not receive it today. A start request with an action also works from `PendingIntent.getService`, which is what a notification action or a tile needs.

The action string is derived from the class name plus ".STOP". That keeps it unique to this service without hard-coding the package into a literal. It is public because outside code has to match it. I also add a static `stopIntent(Context)` helper. It returns an explicit intent for this class with the action set, so callers do not each build it by hand and get it subtly wrong. That needs an import of `android.content.Context`.

For revocation I override `onRevoke` and call `stopAndReport()`, ignoring its return value. It already calls `stopSelf`, which is all the default did, so I do not call `super.onRevoke()` as well. The result is that a revoke now tears down the core and tunnel as before and also sends the disconnect broadcast. `onDestroy` then runs `stopV2Ray` again. That is already safe today, because every start calls it unconditionally and it checks `tunnel != null`.

Edge cases. A stop request may arrive when nothing is running. Because it goes through `startService`, the service is created just to handle it. `stopV2Ray` calls `stopLoop` on an idle core, which the current code already does on every fresh start. The broadcast then tells the home screen to show disconnected, which matches reality. A restart by the system after the process was killed comes with a null intent, because of `START_STICKY`. The new check tests for null before reading the action, so that path still reconnects as it does now. Any intent without the stop action, including the plain one `V2RayServiceManager` sends with `startService(new Intent(context, V2RayVpnService.class))`, keeps the current behaviour exactly. I reword the comment above the first `stopV2Ray` call to say "any other start", since it no longer describes every start. I also extend the class comment to cover the stop request and revocation.

Two examples. An intent built by `stopIntent(ctx)` currently produces a reconnect that returns `START_STICKY`. With the change, it produces a stopped core, a closed tunnel, the broadcast, and `START_NOT_STICKY`. A revoke while connected currently gives a stopped service and a home screen still showing connected. With the change, the same broadcast reaches the home screen. `new Intent(ctx, V2RayVpnService.class)` gives the same result under both versions.

For tests, the existing home-flow test only checks that the started component is this class. The same kind of assertion fits here. A test should check that `stopIntent` targets `V2RayVpnService` and carries the stop action. A service-level test, probably Robolectric-based like the existing flow test, should check that delivering that intent returns `START_NOT_STICKY` without reading the selected server. It should also check that it sends the disconnect broadcast. A plain intent should still go through the normal connect path. A further test should check that calling `onRevoke` on a running service sends that broadcast too.

@@ -1,5 +1,6 @@
 package com.selrabex.jimbo2023.app.v2ray.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.VpnService;
@@ -18,15 +19,32 @@
  * The app's VPN: builds the tunnel for the saved server, leaves out the saved bypass apps
  * ("PER_APP_PROXY_SET") and hands the server's config and the tunnel to the V2Ray core. When no
  * tunnel can be made (VPN not allowed, or revoked) the core is not started and the home screen is
- * told to show disconnected.
+ * told to show disconnected. The same happens when the system revokes the VPN while it runs, and
+ * when a start request built by {@link #stopIntent(Context)} arrives, so a notification or tile can
+ * end the VPN without opening the app.
  */
 public final class V2RayVpnService extends VpnService {
     private static final String TAG = "V2RayVpnService";
+    /** Action of a start request that disconnects instead of connecting. */
+    public static final String ACTION_STOP = V2RayVpnService.class.getName() + ".STOP";
     private ParcelFileDescriptor tunnel;
+
+    /**
+     * An intent that, given to startService or wrapped in a PendingIntent, stops the V2Ray core,
+     * closes the tunnel and tells the home screen to show disconnected.
+     */
+    public static Intent stopIntent(Context context) {
+        return new Intent(context, V2RayVpnService.class).setAction(ACTION_STOP);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start while running restarts with the server saved now.
+        // A restart by the system after the process was killed comes with no intent and reconnects.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i(TAG, "stop requested");
+            return stopAndReport();
+        }
+        // Any other start while running restarts with the server saved now.
         stopV2Ray();
         LocationModel server = V2RayServiceManager.getSelectedServer();
         if (server == null) {
@@ -76,6 +94,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRevoke() {
+        // Another VPN took over or the user revoked this one: stop and let the home screen know.
+        Log.w(TAG, "VPN revoked by the system");
+        stopAndReport();
+    }
+
     private int stopAndReport() {
         stopV2Ray();
         stopSelf();
